A check-in that fails is scheduled as if it had succeeded. One brief server or network error, or an answer that cannot be parsed, puts the next attempt off by the whole regular period, often days, and a restart does not help because the failure time is saved as the last check-in. Failed check-ins should be retried after five minutes, then at growing intervals up to six hours, and never less often than the regular period. Reconnecting must not cut that wait short. Only a readable answer should count as the last check-in, so a restart finds an overdue check-in still due.

The scheduling rests on one timestamp, lastCheckinTime, and both request callbacks end by setting it to the current time and storing it under "last_checkin". The failure path says in its own comment that "at least we need to reschedule our next call", and it does so by pretending the check-in happened. From then on scheduleNextCheckin cannot tell a good answer from a timeout.

The cost is easiest to see with numbers. Take a checkinFrequency of seven days and a request that fails at time T. Today lastCheckinTime becomes T, the interval in scheduleNextCheckin is about 0, and the delay is the full 604,800,000 ms. One dropped connection at the wrong moment costs a week of stale settings. With the new scheduling the same failure gives a delay of 300,000 ms, and a second one in a row gives 600,000 ms.

The success callback has a quieter form of the same problem. When the answer does not parse, the JSONException branch calls resetCheckinUrl and logs that it goes back to the default url, then falls through to the shared ending. So the manager decides the address is probably bad, picks another one, and waits a whole period before trying it. An unreadable answer is a failed check-in for every practical purpose, and I treat it as one.

The timestamp is also what survives a restart. Suppose the last good check-in is eight days old, the attempt fails, and the process starts again an hour later. Today the stored value is one hour old, so with a seven-day period checkSchedule sees nothing to do and arms a trigger almost seven days out. If a failure leaves the stored value alone, the interval is eight days and an hour, which is above the period, and the check-in is posted with the usual 5000 ms delay.

That settles the main design point: lastCheckinTime should mean the last check-in that produced a readable answer, and failures need their own record. I keep two fields for that, failedCheckins and lastFailureTime. While the count is above 0 the schedule is measured from the latest failure; otherwise it is measured from lastCheckinTime as it is now.

A simpler alternative is to leave lastCheckinTime untouched on failure and add nothing else. That does not work, because scheduleNextCheckin would then compute a period that has already run out, fall to its floor of 100 ms, and send requests to a struggling server almost back to back. Another is to shift lastCheckinTime to a made-up value so that the remaining interval comes out at five minutes. That gives the right delay once, but it stores a false time and still has nowhere to count failures.

The wait starts at five minutes and doubles, so the series runs 5, 10, 20, 40, 80, 160 and 320 minutes, and from the eighth failure it sits at the six-hour limit. The loop that doubles the value stops once it reaches that limit, so a long outage cannot overflow it. Five minutes is long enough to ride out a short network problem, and four attempts a day during a long outage is a modest load.

The regular period is still an upper bound. If the frequency is one hour, the fifth failure would ask for 80 minutes, and a failing client would then check in less often than a healthy one. Taking the minimum with blockedFrequency or checkinFrequency, whichever applies to the current status, avoids that, so no failure ever waits longer than it does today.

checkSchedule has to use the same start and period as scheduleNextCheckin. It makes the decision when something outside the timer asks, probably a connectivity change among others, and if it kept comparing against lastCheckinTime alone it would find the check-in overdue on every call and bypass the growing wait. With the shared helpers, a call two minutes after a first failure sees an interval of 120,000 ms against a period of 300,000 ms and arms the remaining three minutes. The two branches that tested blocked separately fold into one comparison, still strictly greater than, and the result when nothing has failed is the same as before.

The negative interval needs care as well. Both methods treat a start time in the future as a changed phone clock: one keeps the minimal delay, the other forces a check. I keep that behaviour and apply it to whichever start time is in use. If the forced check itself fails, lastFailureTime is set to the present clock, so the next interval is not negative and the retry waits out the retry delay instead of looping.

The two callback endings are otherwise identical: save, schedule, reset requestId to -1, clear checkinInProgress. Now that there are three ways to finish, I move this into a single method that takes the outcome and keep the order of those steps. I make it synchronized because the count and the failure time belong together, and scheduleNextCheckin, checkSchedule and saveCheckinState already use the same monitor. State is still saved after a failure, since the url entry may have just been dropped from the preferences.

I keep the failure count in memory and add no new stored key. After a restart the count begins at 0, so an overdue check-in gets one prompt attempt per process start, and if that fails the five-minute wait applies. Persisting the count would protect the server slightly better from an app that is restarted constantly, but it would also make a user who reopens the app wait out an old back-off. The "last_checkin" entry keeps its name and type. A value written earlier by a failed attempt cannot be told from a good one, so such an installation waits out its current period once.

Nothing changes for callers. HSSAgent, HSSPlayer and HSSDownloadManager read the settings and the status through methods whose names and results stay as they are, and the listeners are not involved in the scheduling. What they may notice is that settings arrive sooner after an outage. The status comparison in the success path and the way blocked is updated are also left alone.

A test should pin down the delays above all: 300,000 ms after one failure, 600,000 ms after two, 21,600,000 ms from the eighth on, and never more than a shorter regular period. It should check that a failed request and an unparsable answer both leave the stored "last_checkin" as it was, that a readable answer afterwards stores the current time and brings the full period back, and that calling checkSchedule during the wait sends nothing early. The clock deserves a case too: moving it behind lastFailureTime should force exactly one attempt, with the five-minute or longer wait resuming if that attempt fails.

@@ -88,9 +88,26 @@
 	private boolean blocked;
 	/**
 	 * Defaults to 0 when nothing is stored, which makes the elapsed interval huge so the first
-	 * checkSchedule asks for a check-in.
+	 * checkSchedule asks for a check-in. Only an answer that could be read moves it forward.
 	 */
 	private long lastCheckinTime;
+	/**
+	 * Wait after a first failed check-in, five minutes; it doubles with each further failure.
+	 */
+	private final static long MIN_RETRY_DELAY = 5*60*1000L; // in milliseconds
+	/**
+	 * Longest wait between two attempts while check-ins keep failing, six hours.
+	 */
+	private final static long MAX_RETRY_DELAY = 6*60*60*1000L; // in milliseconds
+	/**
+	 * Number of check-ins that failed in a row, back to 0 once an answer could be read. It is kept
+	 * in memory only, so a restart begins again from 0.
+	 */
+	private int failedCheckins;
+	/**
+	 * Time of the latest failure in milliseconds; it has no meaning while failedCheckins is 0.
+	 */
+	private long lastFailureTime;
 	/**
 	 * A value of -1 means the manager accepts no request callbacks; it is replaced by the id that
 	 * RequestManager.enqueue returns.
@@ -483,6 +500,37 @@
 	}
 
 	/**
+	 * Ends the check-in in flight: records its outcome, saves the state, arms the next attempt and
+	 * allows new requests. A failure leaves lastCheckinTime and its stored copy alone, so an
+	 * overdue check-in is still due after a restart.
+	 * @param success true if the server sent an answer that could be read
+	 */
+	private synchronized void finishCheckin(boolean success) {
+
+		// use our time when scheduling next checkin
+		long now = HSSClockManager.getInstance().getCurrentTime();
+
+		if (success) {
+			failedCheckins = 0;
+			lastCheckinTime = now;
+			prefs.putLong("last_checkin", lastCheckinTime);
+		} else {
+			failedCheckins++;
+			lastFailureTime = now;
+			HSSLog.debug(TAG, "checkin: failures in a row: " + failedCheckins);
+		}
+
+		// saved after a failure too, the url may have been reset
+		saveCheckinState();
+		scheduleNextCheckin();
+
+		// allow future requests
+		requestId = -1;
+
+		checkinInProgress = false;
+	}
+
+	/**
 	 * Callbacks for other requests are ignored through the requestId comparison.
 	 */
 	@Override
@@ -510,18 +558,8 @@
 			HSSLog.debug(TAG, "checkin: request failed, will reschedule");
 		}
 
-		// at least we need to reschedule our next call
-		lastCheckinTime = HSSClockManager.getInstance().getCurrentTime();
-		prefs.putLong("last_checkin", lastCheckinTime);
-
-		// save failed state
-		saveCheckinState();
-		scheduleNextCheckin();
-
-		// allow future requests
-		requestId = -1;
-
-		checkinInProgress = false;
+		// save failed state and try again after the retry delay
+		finishCheckin(false);
 	}
 
 	Object getCheckinSetting(String key) {
@@ -614,19 +652,15 @@
 		} catch (JSONException e) {
 			resetCheckinUrl();
 			HSSLog.debug(TAG, "checkin: response invalid, go back to default url: "+checkinUrl);
-		}
-
-		// save successful state, use our time when scheduling next checking
-		lastCheckinTime = HSSClockManager.getInstance().getCurrentTime();
-		prefs.putLong("last_checkin", lastCheckinTime);
-		saveCheckinState();
-
-		scheduleNextCheckin();
-
-		// allow future requests
-		requestId = -1;
-
-		checkinInProgress = false;
+
+			// An answer that can't be read counts as a failed check-in, so the default url is
+			// tried after the retry delay and not a whole period later.
+			finishCheckin(false);
+			return;
+		}
+
+		// save successful state
+		finishCheckin(true);
 	}
 
 	/**
@@ -696,27 +730,50 @@
 	}
 
 	/**
+	 * Returns the time the next check-in is counted from: the latest failure while check-ins are
+	 * failing, the last good check-in otherwise.
+	 */
+	private long getScheduleStart() {
+		return (failedCheckins > 0)? lastFailureTime: lastCheckinTime;
+	}
+
+	/**
+	 * Returns the wait between two check-ins in milliseconds. This is the regular period for the
+	 * current status, or after failures the retry delay: 5 minutes, then 10, 20 and so on up to
+	 * MAX_RETRY_DELAY. The retry delay never exceeds the regular period.
+	 */
+	private long getSchedulePeriod() {
+		long period = blocked? blockedFrequency: checkinFrequency;
+
+		if (failedCheckins > 0) {
+			long retryDelay = MIN_RETRY_DELAY;
+			// stops at the limit, so a long series of failures can't overflow the delay
+			for (int i=1; i<failedCheckins && retryDelay<MAX_RETRY_DELAY; i++) {
+				retryDelay *= 2;
+			}
+			period = Math.min(period, Math.min(retryDelay, MAX_RETRY_DELAY));
+		}
+
+		return period;
+	}
+
+	/**
 	 * The delay is the period minus the time since the last check-in, at least 100 ms. For
 	 * example, with 7 days and a check-in 5 days ago, the delay is 172,800,000 ms, logged as
-	 * "2.000 days".
+	 * "2.000 days". While check-ins are failing, the retry delay and the latest failure are used
+	 * instead.
 	 */
 	private synchronized void scheduleNextCheckin() {
 		cancelPendingCheckin();
 
 		// schedule next checkin            
 		long now = HSSClockManager.getInstance().getCurrentTime();
-		long interval = now - lastCheckinTime;
+		long interval = now - getScheduleStart();
 		long delay = 100;
 
-		// did we modify phone time ?
-		if (interval < 0) {
-			// keep the minimal delay
-		} else {
-			if (blocked) {
-				delay = Math.max(100, blockedFrequency-interval);
-			} else {
-				delay = Math.max(100, checkinFrequency-interval);
-			}
+		// did we modify phone time ? if so, keep the minimal delay
+		if (interval >= 0) {
+			delay = Math.max(100, getSchedulePeriod()-interval);
 		}
 
 		Message msg = handler.obtainMessage(1);
@@ -759,16 +816,15 @@
 		}
 
 		now = HSSClockManager.getInstance().getCurrentTime();
-		long interval = now - lastCheckinTime;
+		long interval = now - getScheduleStart();
 
 		// did we modify phone time ?
 		if (interval < 0) {
 			HSSLog.warning(TAG, "invalid checkin schedule, will force check");
 
 			needCheck = true;
-		} else if (blocked && interval > blockedFrequency) {
-			needCheck = true;
-		} else if (false == blocked && interval > checkinFrequency) {
+		} else if (interval > getSchedulePeriod()) {
+			// after a failure this is the retry delay, so reconnecting does not cut it short
 			needCheck = true;
 		}
 
